The tax list and the accounting setup form are embedded in the tabbed settings screen, but they are cut off from what happens to it. They are created with it, yet never hear that it has resumed, paused, stopped or been destroyed. When the system re-creates the screen, for example on rotation, the user lands on the first tab or on the tab the launching intent asked for, whichever tab was open. The embedded tabs' own state is not kept either. Both tabs should follow the screen's lifecycle, and a re-created screen should come back as the user left it.

The screen puts its two activities into a TabHost through a LocalActivityManager, which onCreate builds as a local variable. That manager receives dispatchCreate once and is handed to tabHost.setup, and after that nothing in the class holds a reference to it. A LocalActivityManager does not observe its parent activity. It learns about resume, pause, stop and destroy only when the parent tells it. With the reference gone once onCreate returns, there is no way to tell it.

The consequence is that the embedded activities get created but are never resumed. Anything they do in onResume does not run, and anything they release in onPause or onDestroy is not released. Going to TaxNew and coming back is invisible to the tax list, and so is finishing the whole screen. I don't know what those two classes do in these callbacks, but any ordinary activity code is entitled to expect them.

The second half of the problem is state. dispatchCreate receives savedInstanceState, which is the bundle of the whole screen. The manager expects a bundle whose keys are the ids of the embedded activities, and for tabs with Intent content those ids are the tab tags. The screen's own bundle has no entries under "taxList" or "accountingSetup", and nobody calls saveInstanceState on the manager to produce them. So whatever is typed into the setup form is probably lost when the screen is re-created.

The open tab is lost as well. TabHost does not remember it by itself, and onPostCreate looks only at the value extra. That extra belongs to the launching intent, and the intent survives re-creation, so the same jump is repeated every time the system rebuilds the screen.

Take an intent whose value extra is "1". On first creation the parsed index is 1 and the setup tab opens, which is right. The user then switches to the tax list and rotates the device. Under the present lines the extra is still "1", so setCurrentTab(1) runs again and the setup tab reappears. With the new lines the saved bundle holds "taxList" as the open tab, so setCurrentTabByTag("taxList") runs and the extra is not consulted.

Take also an intent without the extra. The user opens the setup tab and rotates. Today the extra is null, no jump happens, and the screen shows the tax list, because the first tab added becomes the current one. With the saved tag "accountingSetup" the setup tab is opened again. On a first start savedInstanceState is null, so both kinds of intent behave as they do now, including text that does not parse, which is logged while the current tab stays.

The most obvious alternative is to inherit all this from the platform's TabActivity, or its parent ActivityGroup, which does this forwarding itself. But the class extends ExampleActivity, which probably supplies the shared navigation and menu handling, and giving that up costs far more than five short overrides. Moving to fragments would be the modern answer, but it means rewriting both embedded activities, which is well beyond this screen. So I keep the manager in a field and do the same forwarding that ActivityGroup does.

Each lifecycle override calls super first and then dispatches. Pause and destroy pass isFinishing(), so the embedded activities can tell a final departure from a rotation. The manager is created in single mode, the true in its constructor, so a resume reaches only the open tab. Once the manager knows it is resumed, a later tab change also pauses the activity being left and resumes the one being opened, without any extra code in the tab listener.

I declare the overrides public, as onCreate and onPostCreate already are. An override may widen visibility but never narrow it, so this compiles whether the superclass leaves these methods protected or has made them public itself. That matters because I don't want the change to depend on how ExampleActivity declares them.

For saving, onSaveInstanceState writes two entries of its own: the tag of the open tab and the bundle the manager returns. The manager's bundle can be null when it has nothing to record, so it is stored only when present. In onCreate the nested bundle is read back and passed to dispatchCreate. A missing entry gives null, which dispatchCreate accepts as no state. Saving and lifecycle belong together here, because the manager probably captures much of the embedded state when it pauses an activity, and it never pauses one that was never resumed.

I store the tag and not the index. The tags already identify the embedded activities in the manager's saved bundle, so using them for the open tab as well keeps one identity for each tab. That makes the two strings part of what has to match between saving and restoring, which is why they become constants. Their values stay "taxList" and "accountingSetup". The index stays as the meaning of the value extra, since that is what launching intents carry.

The order in onPostCreate also needs care. The saved tab is restored at the point where the extra is read today, after super.onPostCreate, because a tab change fires the listener and the listener calls resetMenu, which needs the menu. Restoring in onCreate could run it too early. The final resetMenu call stays, so the menu is also brought into step when no tab change takes place. The handling of the extra moves unchanged into a method of its own that runs only when no saved tab exists.

The change that can be noticed from outside is that TaxList and AccountingSetup now receive resume, pause, stop and destroy, and may be created with a non-null saved state. SetupList and TaxDetails both start this screen with a plain explicit intent, and that keeps working. What still has to be checked is AccountingSetup, whose shared instance the save action uses. If it clears that instance in onDestroy, an older copy of this screen being destroyed after a newer one has opened could affect saving. It also has to be checked that neither activity does something in onResume that only ever went unnoticed because it never ran.

A test should pin down the tab after re-creation in both directions: started with "1", moved to the tax list and re-created, it should show the tax list; started without the extra, moved to the setup tab and re-created, it should show the setup tab. It should also confirm that a first start with "1" still opens the setup tab. For the lifecycle, it should check that the open embedded activity is resumed when the screen resumes and destroyed when the screen finishes, and that the other tab is not resumed along with it. A last case would type into a field of the setup form, re-create the screen and look for the text, provided that field has a view id.

@@ -1,9 +1,13 @@
 /*
  * Hosts two embedded activities in a TabHost, the tax list and the accounting setup form, and
  * keeps the options menu in step with the open tab. onCreate builds both tabs, and onPostCreate
- * may jump to a tab named by the value extra. Every tab change calls resetMenu, which enables
- * insert only on the tax list and save only on the setup tab. Save delegates to the shared
- * AccountingSetup instance, and insert opens TaxNew.
+ * reopens the tab that was open before a re-creation or, on a first start, may jump to a tab
+ * named by the value extra. Every tab change calls resetMenu, which enables insert only on the
+ * tax list and save only on the setup tab. Save delegates to the shared AccountingSetup
+ * instance, and insert opens TaxNew.
+ *
+ * The embedded activities live in a LocalActivityManager, which knows only those lifecycle steps
+ * that this class passes on: resume, pause, stop, destroy and the saving of state.
  */
 package com.sybedex.vbuspro.view;
 
@@ -26,6 +30,18 @@
 
 	 TabHost tabHost;                                
 	 Menu menu;
+
+	 // Tags of the two tabs. They also key the state of the embedded activities and name the open
+	 // tab in the saved state, so saving and restoring must use the same values.
+	 private static final String TAB_TAX_LIST = "taxList";
+	 private static final String TAB_ACCOUNTING_SETUP = "accountingSetup";
+
+	 // Entries of this screen in the saved instance state.
+	 private static final String STATE_OPEN_TAB = "openTab";
+	 private static final String STATE_TAB_ACTIVITIES = "tabActivities";
+
+	 // Runs the embedded activities; set in onCreate, before any other lifecycle method needs it.
+	 private LocalActivityManager activityGroup;
 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,21 +85,26 @@
         tabHost = (TabHost)findViewById(R.id.tab_host);
         tabHost.setup();
         // Tabs with Intent content need a LocalActivityManager that has received dispatchCreate
-        // before setup(activityGroup).
-        LocalActivityManager activityGroup = new LocalActivityManager(this, true);
-        activityGroup.dispatchCreate(savedInstanceState);
+        // before setup(activityGroup). It takes the state of the embedded activities alone, keyed
+        // by tab tag, and not the state of the whole screen.
+        Bundle tabStates = null;
+        if (savedInstanceState != null) {
+        	tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+        }
+        activityGroup = new LocalActivityManager(this, true);
+        activityGroup.dispatchCreate(tabStates);
         tabHost.setup(activityGroup);  
 
         getIntent();
      
         //Tab for the tax list
-        TabHost.TabSpec firstspec = tabHost.newTabSpec("taxList");
+        TabHost.TabSpec firstspec = tabHost.newTabSpec(TAB_TAX_LIST);
         firstspec.setIndicator(contactPersonal);
         Intent firstsIntent = new Intent(this, TaxList.class);
         firstspec.setContent(firstsIntent);
 
         //Tab for the accounting setup
-        TabHost.TabSpec secondspec = tabHost.newTabSpec("accountingSetup");
+        TabHost.TabSpec secondspec = tabHost.newTabSpec(TAB_ACCOUNTING_SETUP);
         secondspec.setIndicator(contactBusiness);
         Intent secondsIntent = new Intent(this, AccountingSetup.class);
         secondspec.setContent(secondsIntent);
@@ -98,6 +119,20 @@
              resetMenu();
            }             
         });
+    }
+    
+    /**
+     * Saves the open tab and the state of the embedded activities, which onPostCreate and onCreate
+     * read back when the screen is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putString(STATE_OPEN_TAB, tabHost.getCurrentTabTag());
+    	 Bundle tabStates = activityGroup.saveInstanceState();
+    	 if (tabStates != null) {
+    		 outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+    	 }
     }
     
     @Override
@@ -136,6 +171,24 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
     	 super.onPostCreate(savedInstanceState);
+    	 String openTab = null;
+    	 if (savedInstanceState != null) {
+    		 openTab = savedInstanceState.getString(STATE_OPEN_TAB);
+    	 }
+    	 // The intent survives a re-creation, so its value extra counts only while there is no
+    	 // saved tab; otherwise it would override the tab the user has chosen since.
+    	 if (openTab != null) {
+    		 tabHost.setCurrentTabByTag(openTab);
+    	 } else {
+    		 openRequestedTab();
+    	 }
+    	 resetMenu();
+    }
+
+    /**
+     * Opens the tab that the launching intent asks for, if it asks for one.
+     */
+    void openRequestedTab() {
     	 String extra = this.getIntent().getStringExtra("value"); 
     	 if (extra != null && extra.length() > 0) {
 	    	try {
@@ -147,10 +200,43 @@
 	    		Log.e("SEND", SystemUtils.exceptionMessage(e));
 	    	}
     	 }
-    	 resetMenu();
+    }
+
+    /**
+     * Resumes the embedded activity of the open tab; the other one stays as it is until its tab
+     * is opened.
+     */
+    @Override
+    public void onResume() {
+    	 super.onResume();
+    	 activityGroup.dispatchResume();
+    }
+
+    @Override
+    public void onPause() {
+    	 super.onPause();
+    	 activityGroup.dispatchPause(isFinishing());
+    }
+
+    @Override
+    public void onStop() {
+    	 super.onStop();
+    	 activityGroup.dispatchStop();
+    }
+
+    /**
+     * Destroys both embedded activities along with the screen, so that they can release what they
+     * hold.
+     */
+    @Override
+    public void onDestroy() {
+    	 super.onDestroy();
+    	 activityGroup.dispatchDestroy(isFinishing());
     }
 
     void insertItem() {      
+		 // The tax list is paused with this screen while TaxNew is open and resumed with it on
+		 // return.
 		 Intent intent = new Intent(getApplicationContext(), TaxNew.class); 
 		 startActivity(intent);	    	
     }
